The library "more" dialog shows the current filter and sort as labels next to its rows, and tapping a row leaves the dialog open. The labels are fixed when the dialog is created, however, so a host that changes the filter or sort while the dialog is still on screen leaves it showing the old choice. The host should be able to set the shown filter and sort on an open dialog and have the labels follow at once. A value set this way should also survive re-creation of the dialog. Hosts that only pass arguments must see no difference.

The dialog's job is to tell the user which filter and sort are in force and to hand row taps to the host. Both values are private and built with by lazy: filter reads the "filter" argument with DEFAULT as its fallback, and sort reads the "sort" argument with 10 as its fallback. After the first access they never change for that instance, and no outside code can set them. The labels are written from them in onViewCreated, so the dialog gives a snapshot of the moment it was created.

That would be enough if every tap closed the dialog, but the comment above the click listeners says that nothing here dismisses it. The host can therefore react to filterAction or sortAction by changing the library's state while this dialog is still on screen, and then the label is wrong. The only remedy today is to dismiss the dialog and show a new one with other arguments, which is clumsy for a change of one line of text.

The host already configures this class by assigning properties, since the four callbacks are plain vars. The natural extension is to make filter and sort assignable in the same way. Their names stay, their type stays Int, and a host writes to them just as it writes to sortAction. Some classes elsewhere in the program, such as MoreDialogDownloadAction, already take the dialog as a constructor parameter, so an action object that holds the dialog and can set a value on it fits how the program works.

A lazy delegate cannot back a var, so I need somewhere else to keep an assigned value. I use a nullable Int for each property. While it is null, the getter falls through to the same getInt call and the same fallback as before. Once the host assigns a value, that value wins. Null has to mean "nothing assigned", because 0 is a legitimate filter and a numeric marker could collide with something a host passes.

I considered writing the new value back into the arguments bundle, since arguments are saved with the fragment anyway. That breaks down when the dialog was created without arguments, a case that the present fallback explicitly allows. I would then have to call setArguments on a fragment that is already added, and that call throws once the fragment's state has been saved. Separate state avoids the problem and leaves the arguments as the host's original input.

The setter must also refresh the text, but only when there is text to refresh. The binding is inflated lazily through layoutInflater, and getString needs an attached context, so touching either before the dialog is attached would fail. Checking that the fragment's view is not null covers this. If a host assigns a value before show, the value is only stored, and onViewCreated picks it up later. If it assigns one while the view exists, the labels are rewritten immediately.

To have one place that writes the labels, I move that code out of onViewCreated into its own function, which both onViewCreated and the setters call. The listener wiring becomes a second function beside it, so the existing statements keep their order. Labels are still written first and listeners are attached after that. One function for both labels is sufficient, because setting a TextView to the text it already has is harmless, and two nearly identical functions would only add noise.

Re-creation is the less obvious part. Arguments come back on a re-created instance, but an ordinary field does not, so after a rotation an assigned filter would silently return to the value the dialog was opened with. I therefore save both values in onSaveInstanceState and read them back in onCreate, which runs before the view is built. I save what the getters return, assigned or not, so the saved state simply records what the dialog was showing.

Two details matter when restoring. First, if the key is missing from the bundle, the default passed to getInt is the property's current value, so the argument still decides instead of an arbitrary constant. Second, a host may find the re-created instance and assign a value before its onCreate has run. That value is newer than the saved one, so the restore step keeps an already assigned value and uses the bundle only when there is none. The callbacks still come back as no-ops on a re-created instance, and I leave that as it is.

Take a dialog opened with filter 0 and sort 10. Today it shows library_filter_all and library_sort_default, and it keeps showing them until it is replaced, whatever the host does. With assignable properties it opens with the same two labels. When the host then assigns filter = 1 and sort = 12, the labels change to library_filter_updated_today and library_sort_time_updated while the dialog stays open. After a re-creation, the arguments still say 0 and 10, but the saved values 1 and 12 win, and the same two labels appear again.

For a host that assigns nothing, the result has to be identical. With no arguments bundle at all, the getters give 0 and 10, as the lazy values do. A sort of 99 still ends in the else branch and shows the default label. The one internal difference is that the arguments are consulted on each read instead of once. That only matters if somebody alters the bundle after the first read, and I expect no host does so.

A test should pin down four things: arguments alone give the same labels as now, including when they are missing; assigning either property while the view exists changes its label and leaves the other one alone; assigning before show takes effect when the view is created without throwing; and an assigned value survives a re-creation of the fragment even though the arguments still hold the old one. The case in which a host assigns a value before onCreate runs on a re-created instance also deserves a test, because reversing the precedence there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that labels the library's current filter and sort from its
- * arguments and passes row taps to four callbacks the host assigns. The labels are set from the
- * arguments once the view exists, and the window is made full-width and transparent in onStart.
+ * arguments and passes row taps to four callbacks the host assigns. The labels are set once the
+ * view exists and again whenever the host assigns another filter or sort, and the shown values are
+ * kept across re-creation. The window is made full-width and transparent in onStart.
  */
 package app.framework.common.ui.library.dialog
 
@@ -26,6 +27,12 @@
          * Fallback for the "filter" argument. Any value other than 1 shows the "all" label.
          */
         const val DEFAULT = 0
+
+        /**
+         * Keys under which onSaveInstanceState keeps the shown filter and sort.
+         */
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_SORT = "state_sort"
     }
 
     /**
@@ -48,19 +55,44 @@
     var sortAction: () -> Unit = {}
 
     /**
-     * Read once, falling back to DEFAULT when the argument or the whole arguments bundle is
-     * missing.
+     * Null until the host assigns filter or sort, or onCreate restores them. While null, the
+     * argument decides.
      */
-    private val filter: Int by lazy {
-        arguments?.getInt("filter", DEFAULT) ?: DEFAULT
+    private var assignedFilter: Int? = null
+    private var assignedSort: Int? = null
+
+    /**
+     * The filter shown by the label. Falls back to DEFAULT when nothing was assigned and the
+     * argument or the whole arguments bundle is missing. Assigning it updates an existing view.
+     */
+    var filter: Int
+        get() = assignedFilter ?: arguments?.getInt("filter", DEFAULT) ?: DEFAULT
+        set(value) {
+            assignedFilter = value
+            if (view != null) bindLabels()
+        }
+
+    /**
+     * The sort shown by the label. Falls back to 10 when nothing was assigned and the argument is
+     * missing. Any value other than 11 or 12, including 10, shows the default sort label.
+     * Assigning it updates an existing view.
+     */
+    var sort: Int
+        get() = assignedSort ?: arguments?.getInt("sort", 10) ?: 10
+        set(value) {
+            assignedSort = value
+            if (view != null) bindLabels()
+        }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host has already assigned to this instance wins over the saved one.
+        savedInstanceState?.let {
+            assignedFilter = assignedFilter ?: it.getInt(STATE_FILTER, filter)
+            assignedSort = assignedSort ?: it.getInt(STATE_SORT, sort)
+        }
     }
-
-    private val sort: Int by lazy {
-        // Falls back to 10 when missing. Any value other than 11 or 12, including 10, shows the
-        // default sort label.
-        arguments?.getInt("sort", 10) ?: 10
-    }
-
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomDialog).also {
@@ -74,6 +106,12 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, filter)
+        outState.putInt(STATE_SORT, sort)
     }
 
     override fun onStart() {
@@ -91,6 +129,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindLabels()
+        bindActions()
+    }
+
+    /**
+     * Writes both labels from the current filter and sort. Call it only while the view exists.
+     */
+    private fun bindLabels() {
         binding.libFiltersType.text = if (filter == 1) {
             getString(R.string.library_filter_updated_today)
         } else {
@@ -102,6 +148,9 @@
             12 -> getString(R.string.library_sort_time_updated)
             else -> getString(R.string.library_sort_default)
         }
+    }
+
+    private fun bindActions() {
         // Each tap only runs its callback; nothing here dismisses the dialog.
         binding.libDownloadList.setOnClickListener {
             openDownloadAction.invoke()
